SessionToken.accessToken promises to fail with an EncryptionException whenever the sealed access token cannot be read, but it only keeps that promise for some bad inputs. If the decrypted text is missing, fails to parse with a runtime error, has no root, or names no account, callers get a NullPointerException, some other runtime error, or an AccessToken with no account. Every way the sealed part can fail to yield a usable access token should end in the same EncryptionException with the existing message. Well-formed tokens must decode exactly as before.

Today accessToken decrypts the sealed text and passes the result straight to a new Xmlp. It throws an EncryptionException only when parse returns false or the root's name is not "accesstoken". After that it reads the "account" attribute and the group names from the root and builds an AccessToken. The method's own comment says it fails with an EncryptionException for any other key, and the server and client callers rely on that. They decrypt a token they received with the server private key, and the ticket manager test expects a wrong key to throw.

The check covers only two outcomes. If decrypt hands back null, the behaviour of xmlp.parse(null) is up to the parser and is probably a NullPointerException. If parse throws on garbage instead of returning false, that runtime exception escapes the method unchanged. If parse succeeds but getRoot gives nothing, getRoot().getName() throws before the name test is reached. And a root called "accesstoken" with no "account" attribute gets through. getAttrib then probably returns null, and the caller receives an AccessToken whose account is null. It fails much later, far from the token that caused it. None of these is the EncryptionException the comment promises.

I want every one of these paths to end in the same exception with the same text, "The session token does not decrypt", so that callers' existing catch blocks deal with them. I move the parsing into a small private static helper that takes the decrypted text and either returns a root named "accesstoken" or throws. It rejects a null text first. It runs parse inside a try that treats a RuntimeException as a failed parse. It then checks the root for null before comparing the name. The comparison becomes "accesstoken".equals(root.getName()), so a null name also counts as a mismatch. Because the message now appears in three places, I keep it in one private constant next to LIFETIME_MS.

accessToken itself keeps the same length. It calls the helper, reads the account attribute, and throws the same EncryptionException if the account is null or empty. Otherwise it builds the AccessToken exactly as before, with the same extractElementNameAtts call on the same root. A token produced by the public constructor always carries a non-empty account from token.account() through _export, so well-formed tokens give the same AccessToken as now.

I thought about validating the clear fields (realm, account, expiry) against the sealed content, or checking expiry in this method. Both would change what valid tokens do for callers and how the server treats them, and they go beyond this contract, so I leave them alone. I also keep the group handling untouched. Whether extractElementNameAtts can return null is a question for XNode, and changing the shape of the groups array would be a change callers might notice.

Two examples show the difference. Suppose the sealed text decrypts to "<accesstoken/>". Today parse succeeds and the name matches, so the method returns an AccessToken with a null account and no groups. With the new lines the empty account is caught and an EncryptionException is thrown. Now suppose the decrypted text makes the parser throw a RuntimeException. Today that exception reaches the caller raw. With the new lines it becomes an EncryptionException with the usual message. A decrypted "<other/>" throws the EncryptionException under both versions, as before.

Nothing else in the class has to change. The public signature, the thrown type and the message text stay the same, so the server, the client security code and the tests compile and behave as they do now for good tokens. I update the comment on accessToken so it names the wider guarantee and does not claim something narrower than the code delivers.

A test should use the package-private constructor to build tokens whose sealed part decrypts to "<accesstoken/>", to "<accesstoken account=\"\"/>" and to text that does not parse. Each should produce an EncryptionException rather than a runtime error or a half-filled AccessToken. It should also round-trip a normal token with an account and two groups, to show that decoding still returns the same account and groups.

@@ -12,6 +12,7 @@
 public class SessionToken implements Serializable
 {
    private static final long LIFETIME_MS = 28800000; // 8 hours, when no ticket sets the expiry
+   private static final String NO_DECRYPT = "The session token does not decrypt";
 
    private final String _realm;
    private final String _account;
@@ -34,14 +35,17 @@
       _encAccessToken = encAccessToken;
    }
 
-   /** Gives back the access token; fails with an EncryptionException for any other key. */
+   /**
+   * Gives back the access token; fails with an EncryptionException for any other key, and likewise
+   * whenever the decrypted text is not a complete access token, rather than with a runtime error.
+   */
    public AccessToken accessToken(EncryptionProvider crypto, EncryptionKey key) throws EncryptionException
    {
-      Xmlp xmlp = new Xmlp();
-      if (!xmlp.parse(crypto.decrypt(key, _encAccessToken)) || !xmlp.getRoot().getName().equals("accesstoken"))
-         throw new EncryptionException("The session token does not decrypt");
-      XNode root = xmlp.getRoot();
-      return new AccessToken(root.getAttrib("account"), XNode.extractElementNameAtts(root, "group", "name"));
+      XNode root = _parse(crypto.decrypt(key, _encAccessToken));
+      String account = root.getAttrib("account");
+      if (account == null || account.length() == 0)
+         throw new EncryptionException(NO_DECRYPT);
+      return new AccessToken(account, XNode.extractElementNameAtts(root, "group", "name"));
    }
 
    public String realm()
@@ -72,4 +76,25 @@
          root.createChild("group").addAttrib("name", groups[i]);
       return root;
    }
+
+   /** The root of a decrypted access token; any text that is not one fails with an EncryptionException. */
+   private static XNode _parse(String text) throws EncryptionException
+   {
+      if (text == null)
+         throw new EncryptionException(NO_DECRYPT);
+      Xmlp xmlp = new Xmlp();
+      boolean parsed;
+      try
+      {
+         parsed = xmlp.parse(text);
+      }
+      catch (RuntimeException e)
+      {
+         parsed = false;
+      }
+      XNode root = parsed ? xmlp.getRoot() : null;
+      if (root == null || !"accesstoken".equals(root.getName()))
+         throw new EncryptionException(NO_DECRYPT);
+      return root;
+   }
 }
